When someone taps the like area on a post, a request goes out at once. Repeated taps, on the same row or on other rows, send more requests while the first is still open. Each tap also overwrites the remembered row that the reply updates. A failed request says nothing at all. Until a reply arrives, further like taps should be refused with a short notice, and a network failure should tell the user.

Today the like area's click handler reads the row's item, stores `position` in the adapter field `pos` and calls `HttpGetPost.POST_ShaidanZan` with the single shared `listener`. The listener later reads `getmDatas().get(pos)` and writes the returned `sd_zhan` into that item. Nothing stops a second tap while the first request is still out. If the user taps row 2 and then row 5 before the first reply, `pos` is already 5 when the reply for row 2 arrives. Row 5 then gets row 2's count, and row 2 never shows its new count. A quick double tap on one row simply sends the like twice. The `onErrorResponse` body is empty, so a failed request looks exactly like a tap that did nothing.

The smallest feature that fits this adapter's one-listener design is a single "request pending" flag. The click handler sets it before posting. The listener clears it as soon as any reply or error comes in. I considered giving each row its own listener that captures its position. That would mean reshaping the shared `listener` field that the class comment describes, and it would still allow duplicate likes on the same post. One in-flight request at a time matches how `pos` already works: a single slot for the row being liked. While the flag is set, a tap shows a short toast in the same style and language as the existing messages, then returns without touching `pos` or sending anything.

The flag has to be cleared at the very start of `onResponse`, before `MyGson.Gson` runs. That way a null parse result, a non-"0" response code and the success path all free the button again. `onErrorResponse` clears it too, and it also shows a network failure toast where today it shows nothing. I assume Volley always calls one of these two callbacks for each request, which is probably how `HttpGetPost` wires it. If it ever skipped both, likes would stay locked until the adapter is rebuilt. The three screens that build the adapter pass only a context and a null list, so the constructor and their use stay unchanged. Each of them gets its own flag through its own adapter instance.

For example, say the user taps row 2 and then row 5 quickly. Today two requests go out, `pos` ends at 5, and the first reply writes row 2's count into row 5. With the flag, the tap on row 5 only shows the "please wait" toast. Row 2's reply updates row 2, and after that row 5 can be liked normally. As a second example, a tap that fails with a network error today gives no feedback. With the flag it shows the failure toast and allows a retry.

A test should check three things. First, a second tap before the reply sends no second request and leaves `pos` unchanged. Second, a success reply updates the originally tapped item and allows a new tap. Third, both an error callback and a null parse result release the lock.

@@ -42,6 +42,11 @@
 	 * item to update, so it must be set before the request goes out.
 	 */
 	private int pos;
+	/**
+	 * True while a like request is on its way. Further like taps are refused until the shared
+	 * listener receives a response or an error, so pos cannot be overwritten in between.
+	 */
+	private boolean zanPending;
 
 	public SaiDanAdapter(Context c, ArrayList<? extends BaseEntity> datas) {
 		super(c, datas);
@@ -140,8 +145,15 @@
 					
 					@Override
 					public void onClick(View v) {
+		                 // Only one like request may be open at a time; a second tap would
+		                 // send a duplicate and move pos before the first response arrives.
+		                 if (zanPending) {
+		                	 ToastUtil.showMessage(mContext, "正在提交，请稍候！",0);
+		                	 return;
+		                 }
 		                 Redata item = (Redata) getItem(position);
 		                 pos=position;
+		                 zanPending = true;
 		                 HttpGetPost.POST_ShaidanZan((Activity) mContext, item.getSd_id(),listener);
 		                 
 					}
@@ -155,6 +167,8 @@
 		
 		@Override
 		public void onResponse(String response) {
+			// Any response ends the pending request, whatever its content.
+			zanPending = false;
 			BaskSinglegoodEntity gson = MyGson.Gson(
 					mContext, response, new BaskSinglegoodEntity());
 			if (gson != null) {
@@ -177,6 +191,9 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A failed request also ends the pending state so the like can be retried.
+			zanPending = false;
+			ToastUtil.showMessage(mContext, "网络连接失败！请稍后再试！",0);
 			
 		}
 	};
